On the phone-login panel, tapping the button of the linked platform (WeChat, QQ or Weibo) unlinks it immediately, with no way to back out. A stray tap silently removes a sign-in method. Unlinking should ask for confirmation first and name the platform.

When authPlatformType matches the tapped button, onViewClicked calls unbindOtherPlatform straight away. That method sends bindOtherPlatform with bindType "2" in the same step. The linked button is the only clickable one and carries unbind_select, so it is easy to hit by accident. For the bind direction, the UMeng authorization screen acts as a natural pause. The unbind direction has nothing comparable. For example, with authPlatformType "2", one tap on tvQq today sends bindOtherPlatform(uniqueId, "2", "2"), shows the response toast and reloads.

I want the confirmation to live inside unbindOtherPlatform rather than at each of the three call sites in onViewClicked. Every unlink path goes through that method, so one place covers WeChat, QQ and Weibo alike. The method keeps its name and signature and now shows a dialog. The network call moves into a new private method, which the positive button calls. The file has no dialog helper besides LoadingDialog, which is a progress indicator, so I use the platform's android.app.AlertDialog. I attach an anonymous DialogInterface.OnClickListener, which matches the anonymous-callback style used throughout the class.

The message names the platform using the same labels that showOtherLogin uses: "1" becomes 微信, "2" becomes QQ, anything else becomes 新浪微博. Only "1", "2" and "3" ever reach unbindOtherPlatform, so the fallback is effectively Weibo. With the change, tapping tvQq under "2" shows "确定解除与QQ的绑定吗？". Only 确定 sends the request and then reloads as before. 取消 passes a null listener, which closes the dialog and sends nothing. The panels stay as they are because loadPersonalInfo is never reached. The dialog uses getActivity(), which is non-null here because the click comes from an attached view.

The documentation comment that explains the unbind path skips the loading dialog moves onto the new request method, reworded to fit. A test should check two things: a tap on the linked button alone issues no request, and confirming issues exactly one request with bindType "2".

@@ -11,6 +11,8 @@
 package com.syvarix.project.module.myspace.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -376,10 +378,28 @@
     }
 
     /**
+     * Asks the user to confirm first, because the linked platform's button would otherwise unlink
+     * it on a single tap. Cancelling sends no request and leaves the panels as they are.
+     */
+    private void unbindOtherPlatform(String uid, String platformType, String bindType) {
+        String platformName = "1".equals(platformType) ? "微信" : "2".equals(platformType) ? "QQ" : "新浪微博";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定解除与" + platformName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(uid, platformType, bindType);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same service endpoint as bindOtherPlatform, but with bindType "2". This path does
-     * not touch the loading dialog, because onViewClicked shows none before calling it.
-     */
-    private void unbindOtherPlatform(String uid, String platformType, String bindType) {
+     * not touch the loading dialog, because none is shown before it is called.
+     */
+    private void requestUnbind(String uid, String platformType, String bindType) {
         mySpaceService.bindOtherPlatform(uid, platformType, bindType).enqueue(new Callback<HttpResponse<String>>() {
             @Override
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
